The browser screen does not act like a browser once the user follows a link. Both the on-screen back arrow and the system back key close the whole screen, even after several pages. The user cannot return to the previous page and loses everything viewed since the start page. If the activity is recreated, for example after a rotation, the screen reloads the start address and drops the page and history the user had reached.

Back should step through the visited pages and close the screen only when there is no earlier page. A long press on the arrow should still close it at once. Recreation should keep the current page and its history.

Right now `connectViews` wires `ivBack` to a click listener that calls `finish()` without any condition. The activity does not override the system back key, so that key gets the default behaviour, which also closes the activity. `shouldOverrideUrlLoading` returns whatever the base `WebViewClient` returns, and the comment above it says that links the base client does not claim load inside this WebView. So the WebView builds up a back/forward list as the user taps links, but nothing ever uses it. After two link taps, one press of either back control throws away all three pages.

The second gap is recreation. `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`. It then reads the "url" extra and, if `isWebUrl` accepts it, calls `mWebView.loadUrl(mURL)`. A recreated activity gets a fresh WebView, so the start address loads again and the page the user was on is gone, along with its history. The manifest may avoid recreation on rotation through config-change handling, but nothing in this class relies on that. Other recreations, such as a process being brought back, would hit the same path anyway.

Both problems come from one missing idea: the class treats the session as a single page. Fixing back navigation alone would give a history that vanishes on rotation. Fixing only recreation would preserve a history the user cannot walk. I want to handle both together.

For navigation I add one small helper, `goBackInWebView`. It returns true after calling `mWebView.goBack()` when `mWebView.canGoBack()` holds, and false otherwise. The `ivBack` click listener calls it and falls back to `finish()` when it returns false, so an arrow press on the first page behaves exactly as today. I also override `onBackPressed`. It uses the same helper and falls back to `super.onBackPressed()` rather than `finish()`, so the system key keeps whatever default handling the support library adds on top of closing. Sharing the helper keeps the two controls from drifting apart, while each keeps its own fallback.

I considered pointing the arrow at `onBackPressed()` directly. That would tie the arrow to any future change in system-back handling and would call the super implementation from a view click. Keeping the helper separate is clearer.

Some users will want to leave a long chain of pages in one step, so a long press on `ivBack` closes the activity immediately. The listener returns true so the long press does not also fire a click. Without that, the activity would finish and then, pointlessly, also try to go back.

For recreation I override `onSaveInstanceState`. It asks `mWebView.saveState` to write into a fresh `Bundle` and stores that bundle in `outState` under a private key, `KEY_WEB_STATE`, only when `saveState` returns a non-null list. The key exists only inside the activity's own instance state, so no server or persisted format depends on it. There is a null check on `mWebView` because `onSaveInstanceState` belongs to the framework lifecycle. The extra code costs little, even though `connectViews` should have set the field by then.

On the restore side, a new `restoreWebState` reads that bundle back and calls `mWebView.restoreState`. It reports success only when the returned `WebBackForwardList` is non-null and has at least one entry. `onCreate` still sets the layout, binds views and runs `setupWebView` first. It still reads `mURL` from the intent so the field keeps its documented meaning. Then it calls `restoreWebState`, and returns early when that succeeds. Only when nothing was restored does it reach the unchanged null check, `isWebUrl` check and `loadUrl`.

The order inside `onCreate` matters. `restoreState` has to run after `setupWebView`, so the restored page loads with the same clients and settings as before: progress bar callbacks, the location prompt, and file access turned off. It also has to run before any `loadUrl`, because restoring into a WebView that already built state can have side effects. Restoring also needs the `WebBackForwardList` import.

Here are the edge cases. With no saved state, or a bundle without the key, `restoreWebState` returns false and the start address loads exactly as today. A missing extra or an ftp address still leaves the WebView empty. If the user never got past an empty WebView, the saved list probably has no entries. The size check then sends the recreated activity down the normal load path instead of treating an empty restore as success. A restored history can hold pages reached by links, which need not share the start address's scheme check. That is the same set of pages the user could already reach by tapping, so I only mention in the header comment that the http/https rule applies to the start address. A very long history makes the saved bundle larger. `saveState` keeps only the navigation list, not page contents, so the size should normally stay modest, but a test on a long session would be worth having.

A redirecting start page is another case. If the first address redirects, going back may land on the redirect entry, and the WebView may move forward again. This is ordinary WebView behaviour, and the long press gives a dependable way out. I leave it alone rather than try to rewrite history entries.

Here is a concrete case. The user opens page A from the extra and taps a link to page B. Today one tap on the arrow finishes the activity, and rotating on B (if the activity is recreated) reloads A with an empty history. With the new lines, the first arrow tap sees `canGoBack()` true and shows A. A second tap sees it false and finishes. Rotating on B saves a list holding A and B with B current, `restoreState` returns a two-entry list, `onCreate` returns early, and the WebView shows B again with A still behind it. Opening page A and pressing back right away still closes the screen, as before.

The comments need updating. The header says the back button closes the activity and describes only loading the address, so it has to describe history navigation, the long press and restoring on recreation. The comment on `shouldOverrideUrlLoading` should say that pages opened from links join the history the back button walks.

The activity is launched through an intent with a "url" extra and followed from a browser test. None of that changes: the extra name, the public `connectViews` and `getLayoutID`, and the setup order stay. A test should pin down four things. The arrow on the first page still finishes the activity. After navigating to a second page, the arrow and the back key return to the first page without finishing. A long press finishes regardless of history. Recreating with saved state does not call `loadUrl` with the start address and keeps the current page.

@@ -1,9 +1,13 @@
 /*
- * Shows a single web page inside a WebView, with a back button that closes the activity. The page
- * address comes from the launching intent's "url" extra. onCreate sets the layout, binds the views
- * by id and configures the WebView's clients and settings, and only then loads the address, so the
- * progress and location-prompt callbacks are already attached for the first page. Only http and
- * https addresses are loaded; a missing extra or any other scheme leaves the WebView empty.
+ * Shows web pages inside a WebView, starting from the launching intent's "url" extra. The back
+ * button and the system back key step back through the pages visited in the WebView and close the
+ * activity only when there is no earlier page; a long press on the back button closes it at once.
+ * onCreate sets the layout, binds the views by id and configures the WebView's clients and
+ * settings, and only then loads the address, so the progress and location-prompt callbacks are
+ * already attached for the first page. When the activity is recreated, for example after a
+ * rotation, the WebView's history and current page are restored from the saved state instead of
+ * loading the start address again. Only http and https start addresses are loaded; a missing extra
+ * or any other scheme leaves the WebView empty.
  */
 package com.renridor.activities;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +32,11 @@
 import com.renridor.utils.Utility;
 
 public class PICSActivity extends AppCompatActivity {
+    /**
+     * Key under which the WebView's own saved state is kept in the activity's instance state.
+     */
+    private static final String KEY_WEB_STATE = "pics_web_state";
+
     ProgressBar pb;
     ImageView ivBack;
 
@@ -48,9 +58,38 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the browser directly, however many pages lie behind the current one.
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previous page of the WebView's history when there is one. Returns false when the
+     * current page is the first one, so that the caller can close the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -61,6 +100,11 @@
         connectViews();
         setupWebView();
         mURL = getIntent().getStringExtra("url");
+        // After a recreation the saved history already holds the page the user was on, so the start
+        // address is loaded only when nothing could be restored.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
         // The null check comes first so that isWebUrl never parses null; a value with an ftp
         // scheme, or with no scheme at all, is skipped.
         if (mURL != null && isWebUrl(mURL)) {
@@ -68,6 +112,17 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
     }
 
     protected void setupWebView() {
@@ -98,7 +153,7 @@
             }
 
             // Returns exactly what the base client returns, so a link that the base client does
-            // not claim loads inside this WebView.
+            // not claim loads inside this WebView and joins the history that back steps through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 
@@ -145,6 +200,24 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Restores the WebView's history from the state saved by onSaveInstanceState. Must run after
+     * setupWebView, so the restored page loads with the same clients and settings. Returns false
+     * when there is no saved state or nothing could be restored, so that the caller loads the start
+     * address instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
 
     /**
      * onCreate passes this id to setContentView, so it determines which layout connectViews
